The Morse mode always flashes its message in an endless loop, so sending a short signal such as a single SOS means the user has to stop it by hand at the right moment. Callers should be able to ask for the message to be played a given number of times, after which the light goes dark. Starts that ask for nothing should keep looping as they do today.

A start with status 3 turns the "morse" extra into a list of steps and hands it to playMorse at index 0. playMorse sets the torch from the sign of the current step and posts itself again after the step's length, with the index wrapped by `(index + 1) % steps.size()`. Nothing ever stops the chain except the next start or onDestroy, both of which clear the Handler. There is no way to say "flash this twice and stop". The only way out is another intent.

I want to add an optional int extra, "repeats", read next to "morse". A value of 1 or more plays the message that many times, and 0, the default from getIntExtra, keeps the endless loop. Negative values are clamped to 0, so they also mean endless, which is the safe reading of a nonsense count. playMorse gets a third parameter for the passes left, counting the current one. I considered counting passes in a field of the service, but the steps and index already travel through the posted lambda. Carrying the count the same way means a new start, which removes all callbacks, also throws away the old count with nothing left to reset. A passes value of 0 is never decremented, so the endless case follows exactly the path it follows now.

The count changes only when the next index wraps to 0. At that point a finite count drops by one, and if it reaches zero nothing further is posted. This leaves the torch in the right state because morseSteps always ends a non-empty list with the -7 word gap. So the step just applied is dark, and the torch is already off when the last pass ends. I note this in a comment because the early return relies on it. The service keeps running afterwards, which is fine: a later off-intent or stopping the service still behaves as today. I deliberately do not call stopSelf, because the screens that send these intents probably track the light state themselves. The empty-list branch stays first, so an unknown message still turns the torch off whatever the count.

Take "E" as an example, which gives the steps 1, -7. Today this flashes 100 ms on and 700 ms off forever at the default dot length. With "repeats" set to 2, the first pass ends at index 1, the wrap drops passes from 2 to 1, and the chain continues. The second pass ends with passes going from 1 to 0 and no post, so there are exactly two flashes and the light stays off. Without the extra, passes is 0 and "E" loops as before. MorseActivity sends no such extra today, so its behaviour is unchanged. The header comment, the class javadoc and the wrap comment in playMorse all claim the Morse message always repeats until the next start, so they need the finite case added.

A test should pin down, through onStartCommand or a small extraction, that repeats 1 and 2 post no further step after the final -7. It should also check that 0 and negative counts keep wrapping. morseSteps itself does not change, so the existing MorseTest expectations stay valid.

@@ -2,7 +2,8 @@
  * Turns the camera torch on or off, makes it strobe, or flashes a looping Morse message, as each
  * start intent chooses. Every start first cancels the timed steps still pending on the Handler, so
  * only one pattern runs at a time. blink and playMorse keep rescheduling themselves on that
- * Handler until the next start or onDestroy. The static dot length and strobe level are read at
+ * Handler until the next start or onDestroy, except that playMorse stops on its own once a
+ * requested number of passes is done. The static dot length and strobe level are read at
  * each step, so changes made through the static setters apply to a running pattern from its next
  * step.
  */
@@ -25,8 +26,10 @@
 
 /**
  * Drives the camera torch. Each start carries the int extra "status": 0 off, 1 torch on, 2 strobe,
- * 3 the String extra "morse" flashed as Morse code in a loop. A new start replaces what runs, and
- * stopping the service turns the light off. Timed steps run on a Handler of the main looper.
+ * 3 the String extra "morse" flashed as Morse code in a loop. With status 3 the optional int extra
+ * "repeats" plays the message that many times and then leaves the light off; 0, the default, or
+ * less keeps looping. A new start replaces what runs, and stopping the service turns the light
+ * off. Timed steps run on a Handler of the main looper.
  */
 public class FlashlightService extends Service {
 
@@ -96,7 +99,9 @@
                 blink(true);
                 break;
             case 3:
-                playMorse(morseSteps(intent.getStringExtra("morse")), 0);
+                // A negative "repeats" counts as 0, which loops until the next start.
+                playMorse(morseSteps(intent.getStringExtra("morse")), 0,
+                        Math.max(0, intent.getIntExtra("repeats", 0)));
                 break;
             default:
                 setTorch(false);
@@ -161,7 +166,11 @@
         return steps;
     }
 
-    private void playMorse(final List<Integer> steps, final int index) {
+    /**
+     * Plays the step at index and schedules the next. passes is how many plays are left counting
+     * the current one, or 0 to repeat until the next start.
+     */
+    private void playMorse(final List<Integer> steps, final int index, final int passes) {
         // A message with no known character leaves the torch off and schedules nothing.
         if (steps.isEmpty()) {
             setTorch(false);
@@ -169,9 +178,20 @@
         }
         int step = steps.get(index);
         setTorch(step > 0);
-        // The index wraps to 0 after the last step, so the message repeats until the next start.
+        // The index wraps to 0 after the last step, so the message repeats until the next start
+        // or until a finite number of passes is used up.
+        int next = (index + 1) % steps.size();
+        int nextPasses = passes;
+        if (next == 0 && passes > 0) {
+            nextPasses = passes - 1;
+            if (nextPasses == 0) {
+                // The last step is always the dark word gap, so the torch is already off here.
+                return;
+            }
+        }
+        final int remaining = nextPasses;
         // With 100 ms dots, a dash lasts 300 ms and a word gap 700 ms.
-        handler.postDelayed(() -> playMorse(steps, (index + 1) % steps.size()), Math.abs(step) * sDotMs);
+        handler.postDelayed(() -> playMorse(steps, next, remaining), Math.abs(step) * sDotMs);
     }
 
     private void setTorch(boolean on) {
